Marking and unmarking favourites is split into separate add and remove calls, for channels and for videos alike. A favourite button knows only the state it wants, such as on or off. So every caller has to branch on that state and pick the right call, repeating the same ids and headers in both branches. That duplication is easy to get wrong, for example by passing different ids in one branch. The data layer should let a caller give the wanted favourite state directly, for both channels and videos, and get back the same raw response the add and remove calls return today.

The interface has four favourite operations that come in pairs. setChanelFavorites and delChanelFavorites take an int user id, a String channel id and headers. setVideoFavorites and delVideoFavorites take both ids as Strings plus headers. All four return an Observable of ResponseBody. Nothing in the interface describes a favourite as a state that can be set to a value. A caller holding a boolean, which is what a star or heart toggle in a UI gives, has to write the branch itself every time. That is where the awkwardness lies. The pairing is a detail of the server, but every screen that touches favourites has to deal with it.

The interface is implemented by ModelImpl, which already has delChanelFavorites and delVideoFavorites among its methods and probably has the set counterparts too. If I add new abstract methods, ModelImpl stops compiling until it is extended. So I make the new operations default methods on the interface. Each one only chooses between the two existing abstract calls, so it needs nothing from the implementation, and ModelImpl keeps compiling untouched. The project has to build at a Java 8 source level, or with desugaring, for default interface methods. With retrofit2 and okhttp3 in use that is probably already true, but it still has to be checked in the build settings.

I name them updateChanelFavorites and updateVideoFavorites, with a boolean favorite before the headers map. I do not overload the existing set names with an extra boolean. An overload of setChanelFavorites that can actually delete would read as a contradiction at the call site. The update prefix says that the flag decides the direction. Each method keeps the id types of its pair: int and String for channels, String and String for videos. A caller can then swap an existing branch for one call without converting ids. The channel spelling "Chanel" stays, to match the rest of the interface.

The body is a plain conditional that returns the result of one of the two calls. It does not wrap, defer or combine anything. Whatever laziness the implementation's Observables have is kept. If the Observables from ModelImpl are cold, which is probably so for retrofit-backed calls, nothing goes over the network until subscription, just as with the direct calls. Error handling is also unchanged, because the emitted ResponseBody is exactly the one the chosen call emits. The caller still owns reading and closing it.

As an example, updateChanelFavorites(5, "12", true, headers) returns setChanelFavorites(5, "12", headers). With false it returns delChanelFavorites(5, "12", headers). Today the caller writes that if-else by hand with both argument lists. Likewise, updateVideoFavorites("7", "301", false, headers) is delVideoFavorites("7", "301", headers), and with true it is setVideoFavorites("7", "301", headers).

Edge cases are few because the method does no checks of its own. It does not ask the server for the current state. Setting a favourite that is already set sends the same add request a direct setChanelFavorites call would send, so the outcome is whatever the server does with a repeat. Null ids or headers reach the underlying call unchanged. That is deliberate, since the direct calls accept them the same way. ModelImpl may override the defaults later, for instance to use one endpoint, and callers would not need to change.

Two comments need to follow. The file-level comment lists favourites among the operations, and I extend its last sentence to mention the flag-driven variants. The existing count of four synchronous methods stays true, because the new defaults return Observables and are not plain value readers. The note on video favourites says only that both ids are Strings, and I add that the flag variant keeps those types. The channel note stays as it is, because its comparison with getChanelLink is still accurate.

A test should use a mock Model whose abstract methods are stubbed, so the real default methods run. It should check that a true flag calls only the set method and a false flag calls only the del method, each with identical ids and the same headers instance. It should also check that the returned Observable is the very one the stub produced. That should be checked for both the channel and the video variant.

@@ -5,7 +5,8 @@
  * Calls that return a parsed object wrap it in a retrofit2 Response, which also carries the status
  * code and headers. Calls that only report an action or fetch raw bytes yield an okhttp
  * ResponseBody. Most calls take a headers map from the caller, and four synchronous methods read
- * the user id, read or save stored values, and build a header map.
+ * the user id, read or save stored values, and build a header map. Channel and video favourites
+ * can also be switched by a boolean flag, which picks the matching add or remove call.
  */
 package tv.ixmevo.luga_link_tv.model;
 
@@ -217,11 +218,33 @@
     Observable<ResponseBody> delChanelFavorites(int userId, String chanelId, Map<String, String> headers);
 
     /**
-     * Video favourites take both ids as Strings.
+     * Sets the favourite state of a channel from a flag: true goes to setChanelFavorites and false
+     * to delChanelFavorites, with the same ids and headers. The returned body is the one emitted by
+     * the chosen call, so the caller still reads and closes it.
+     */
+    default Observable<ResponseBody> updateChanelFavorites(int userId, String chanelId, boolean favorite, Map<String, String> headers) {
+        return favorite
+                ? setChanelFavorites(userId, chanelId, headers)
+                : delChanelFavorites(userId, chanelId, headers);
+    }
+
+    /**
+     * Video favourites take both ids as Strings, and so does the flag-driven updateVideoFavorites.
      */
     Observable<ResponseBody> setVideoFavorites(String userId, String videoId, Map<String, String> headers);
 
     Observable<ResponseBody> delVideoFavorites(String userId, String videoId, Map<String, String> headers);
+
+    /**
+     * Sets the favourite state of a video from a flag: true goes to setVideoFavorites and false to
+     * delVideoFavorites, with the same ids and headers. The returned body is the one emitted by the
+     * chosen call, so the caller still reads and closes it.
+     */
+    default Observable<ResponseBody> updateVideoFavorites(String userId, String videoId, boolean favorite, Map<String, String> headers) {
+        return favorite
+                ? setVideoFavorites(userId, videoId, headers)
+                : delVideoFavorites(userId, videoId, headers);
+    }
 
     Observable<ResponseBody> setChanelPlay(int userId, String type, String mediaId, Map<String, String> headers);
 
